A material entry carries three separate pieces of download state: whether the resource exists, whether it is downloading, and the progress. Every caller has to set each one by hand, so a failed download can leave old progress behind for the next try, and a late progress report can land on a finished entry. Let an entry be told that its download started, advanced, finished or failed, keep the three values consistent, and report whether the call took effect. It should also say whether a download may start now. Existing getters and setters must behave as before.

An entry describes its download with three values that only make sense together: the exist flag, the download flag and the progress number. At present each has a plain accessor. setDownloading assigns its argument to isDownloading and does nothing more, and setProgress assigns whatever number it receives. Nothing here links one value to another, so the rules of a download live in whichever caller happens to drive it.

The callers I know of already show the split. The sticker click listener calls setExist(true) on an item by itself, and the camera theme adapter writes item.progress directly. That adapter also works out when to display its download mark by combining "does not exist" with "is not downloading". That combination is a rule about the entry, and the entry ought to be able to answer it, otherwise each list has to restate it.

The clearest weakness is a failed download. Take an entry with exist false, isDownloading true and progress 60. A caller that reports the failure with setDownloading(false) leaves progress at 60. When the user taps again and the caller does setDownloading(true), the entry claims to be downloading at 60 before a single byte of the new attempt has arrived. The caller can avoid this by also remembering setProgress(0), but nothing prompts it to. With the new behaviour abortDownload clears the flag and puts progress at 0, and startDownload sets it to 0 again before raising the flag, so the second attempt begins at 0 either way.

The second weakness is a late report. Suppose a download has ended and a queued callback then delivers 95. Today setProgress(95) stores 95 on an entry that is no longer downloading. updateDownloadProgress checks isDownloading() first, returns false and leaves the 0 that finishDownload wrote. The same method handles reports that arrive out of order: with progress at 55, a value of 40 is refused and 70 is accepted. Equal values are refused as well, which gives a list a cheap way to skip redrawing a row when nothing has moved.

I considered putting these rules into the existing setters, for instance having setDownloading(false) reset the progress. I decide against it because those setters are public and overridable, and existing callers may depend on their being simple writes, possibly in an order I would break. Hidden side effects would also surprise a subclass that replaces one setter and not another. Separate operations for the four moments of a download leave every current call with exactly the result it has today, and callers can move over one at a time.

A single state enum would be the tidier model in a fresh design. Here it would have to live beside three public fields that can be written directly, so it could disagree with them at any time. Deriving everything from the values already present avoids a fourth source of truth and needs no new stored field, so the entry's data keeps its current shape.

Subclasses matter for how the new methods read and write. The filter material class overrides getExist and setDownloading, among others, so touching the base fields directly could act on values that the subclass does not use. All the new methods therefore go through isDownloading(), getExist(), getProgress() and the matching setters. I make them final, because the sequence of steps is the part that should not vary, while the storage underneath remains open to overriding.

The order of the steps in finishDownload is deliberate. It sets exist to true before it lowers the download flag. The other way round, there would be a moment at which the entry neither exists nor is downloading, and isDownloadable would answer true for something that has just arrived. An overridden setter that refreshes a view could see that moment. This is an ordering choice only and not a promise of thread safety; the fields are ordinary ones, and I expect state changes to be made on one thread, probably the main one.

Each operation returns a boolean instead of throwing. A second tap on a row that is already loading is normal, so startDownload simply answers false and the caller knows not to launch a second request. Finishing or aborting when nothing is running also answers false and changes nothing. In particular, finishDownload does not mark an idle entry as present; a caller that finds the resource by other means still has setExist for that.

I avoid fixing an upper limit for progress. The field's comment calls it download progress but gives no scale, and I would be guessing if I capped it at 100. A negative report needs no special case after startDownload, since the current value is then 0 and only larger numbers pass. Resetting to 0 on finish should be harmless for display, because the camera theme adapter ties its progress bar to the download flag. Callers that mix styles need a warning, though: setDownloading(true) keeps an old progress value, and updateDownloadProgress would then refuse reports up to that value. I put that in the comment on setDownloading.

One point still has to be checked. These entries are probably serializable, and if no serial version is declared, new public methods alter the computed one. That is of no consequence for data passed around inside a running app, but anything written to disk by an earlier build would be affected, so I want to confirm that entries are not persisted that way.

Tests should pin the transitions by value. A fresh entry is downloadable; starting it returns true and a second start returns false. Reports of 55, 40 and 70 return true, false and true and end at 70. Finishing gives exist true, downloading false and progress 0, after which a report of 95 is refused and another start is refused. Aborting from 60 gives progress 0, leaves exist false and makes the entry downloadable again. One further case should use a subclass that keeps its own download flag, to prove that the operations respect overridden accessors.

@@ -5,7 +5,9 @@
  * flagged arguments, and the no-argument constructor goes through it with every flag set.
  * getItemType feeds a multi-item list adapter, and isVipMaterial inspects the first material
  * record of the package. Subclasses override the non-final getters and setters, so callers should
- * read state through the methods rather than the fields.
+ * read state through the methods rather than the fields. A download can be tracked through
+ * startDownload, updateDownloadProgress, finishDownload and abortDownload, which keep the exist
+ * flag, the download flag and the progress consistent with each other.
  */
 package com.sysalor.insunny.bean;
 
@@ -45,7 +47,8 @@
     //是否在下载中
     public boolean isDownloading;
     /**
-     * Download progress; it becomes 0 when bit 256 of the constructor mask is set.
+     * Download progress; it becomes 0 when bit 256 of the constructor mask is set, and whenever
+     * startDownload, finishDownload or abortDownload takes effect.
      */
     public int progress;
 
@@ -79,6 +82,35 @@
         this((mask & 1) != 0 ? 2 : itemType, (mask & 2) != 0 ? null : materialPackageBean, (mask & 4) != 0 ? null : materialLoadSealed, (mask & 8) == 0 ? iconMaterialLoadSealed : null, (mask & 16) != 0 ? CornerType.NONE : cornerType, (mask & 32) != 0 ? false : isSelected, (mask & 64) != 0 ? false : exist, (mask & 128) != 0 ? false : isDownloading, (mask & 256) == 0 ? progress : 0);
     }
 
+    /**
+     * Ends a running download that failed or was cancelled. The progress goes back to 0 and the
+     * exist flag is left alone, so the entry can be downloaded again. Returns false, changing
+     * nothing, when no download is running.
+     */
+    public final boolean abortDownload() {
+        if (!isDownloading()) {
+            return false;
+        }
+        setDownloading(false);
+        setProgress(0);
+        return true;
+    }
+
+    /**
+     * Ends a running download successfully: the resource now exists and the progress goes back
+     * to 0. Returns false, changing nothing, when no download is running.
+     */
+    public final boolean finishDownload() {
+        if (!isDownloading()) {
+            return false;
+        }
+        // Set exist first, so that isDownloadable never turns true between these calls.
+        setExist(true);
+        setDownloading(false);
+        setProgress(0);
+        return true;
+    }
+
     public CornerType getCornerType() {
         return this.cornerType;
     }
@@ -109,6 +141,13 @@
 
     public int getProgress() {
         return this.progress;
+    }
+
+    /**
+     * True when the resource is missing and no download is running, so a download may start.
+     */
+    public final boolean isDownloadable() {
+        return !getExist() && !isDownloading();
     }
 
     public boolean isDownloading() {
@@ -142,6 +181,10 @@
         this.cornerType = cornerType;
     }
 
+    /**
+     * Writes the flag only. An old progress value stays in place, and updateDownloadProgress
+     * then refuses reports up to that value; startDownload resets it.
+     */
     public void setDownloading(boolean isDownloading) {
         this.isDownloading = isDownloading;
     }
@@ -165,4 +208,31 @@
     public void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
     }
+
+    /**
+     * Marks the entry as downloading, with the progress at 0. Returns false, changing nothing,
+     * when the resource already exists or a download is running, so the caller can skip a
+     * second request.
+     */
+    public final boolean startDownload() {
+        if (!isDownloadable()) {
+            return false;
+        }
+        setProgress(0);
+        setDownloading(true);
+        return true;
+    }
+
+    /**
+     * Moves the progress of a running download forward. Returns false, changing nothing, when no
+     * download is running or the value is not above the current one, which covers reports that
+     * arrive late or out of order.
+     */
+    public final boolean updateDownloadProgress(int progress) {
+        if (!isDownloading() || progress <= getProgress()) {
+            return false;
+        }
+        setProgress(progress);
+        return true;
+    }
 }
